The accelerometer is only checked at one setting: a sensitivity of 0.8 and a tilt one way. A comment in that test says the same tilt gives about 2.3 degrees at the default sensitivity and about 1.2 at 0, but nothing checks either figure. Nothing checks that tilting the other way leans the truck the other way. Nothing checks that an available accelerometer is ignored unless the player chose it in the settings.

Please cover these cases too, so that a regression in how tilt turns into lean, or in when tilt control is used, fails a test.

The only accelerometer coverage today is inside settingsChooseTheAccelerometerAndSetSensitivityAndVolumes. It makes a SensorManager and a shadow Sensor as locals and adds the sensor to the shadow manager. It stores accell, a sensitivity of 0.8 and the two volumes, then starts level 2 of pack 4. It sends one reading of { 4, 0, 0 } straight through sendSensorEventToListeners, plays 20 frames, and asserts the truck's rotation lies between 2.7 and 4. That single point is the whole check on how tilt becomes lean.

The comment next to that assertion says the same reading gives 2.3 at the default sensitivity, which it gives as 0.5, and 1.2 at 0. Those figures are documentation that nothing enforces. If the sensitivity were ignored, or the scaling were inverted below some value, the 0.8 case could still land between 2.7 and 4 and no test would notice.

The key-driven lean already has a second data point. The pedals test stores a sensitivity of 0, restarts, and checks that RIGHT still leans but by less than the default. The accelerometer path deserves the same treatment.

Two other gaps sit in the same area. The readings are always positive on x, so the sign of the lean is never tested the other way. And the sensor is always offered together with accell set to true. So nothing shows that the accell preference is what selects AccelerometerControlEntity, rather than the mere presence of a sensor. The existing comment claims exactly that: without an offered sensor there is nothing to use, and with one the preference makes the choice.

Every new case needs the same two steps as the settings test: offer an accelerometer, then send it a reading and wait. Copying the five sensor lines and the three-line send into each test would be repetitive. So I make the sensor manager and the sensor into fields, set by a helper named offerAccelerometer. The helper returns early once the sensor exists, so a test that restarts the game several times does not register a second sensor. A second helper, tilt, takes the x value, sends the one reading with zeros on the other axes, plays 20 frames and returns truck().getRotation().

Twenty frames matches what the settings test already waits, so the new numbers compare directly with its comment. tilt needs offerAccelerometer to have run first. That is fine for test code, and the field comment says the fields stay null until a test offers a sensor.

The settings test then uses the helpers. Its local SensorManager and Sensor give way to offerAccelerometer(), and the reading and wait give way to float lean = tilt(4). The assertion stays exactly as tight as before: lean > 2.7 && lean < 4. I keep the "about 3 degrees" comment above it, since it is still true. I reword the comment about offering the sensor to match the helper. The preferences line is untouched: it still stores accell, sensitivity, sfx and bgm in one commit. The volume assertions, which depend on players.get(0) and players.get(1), are unaffected.

The first new test, accelerometerLeanGrowsWithTheSensitivity, stores accell with a sensitivity of 0, starts level 2, taps past the pan and confirms AccelerometerControlEntity is in the scene. For a tilt of 4 it expects between 0.8 and 1.6 degrees, a band around the 1.2 in the comment.

It then removes the stored sensitivity rather than writing 0.5. That way the test exercises whatever default the game really applies, instead of restating the number from the comment. It restarts and expects between 1.9 and 2.7, a band around 2.3. It also asserts that the default lean exceeds the lowest one by more than half a degree, so two readings that happened to fall inside both bands could not pass while being equal.

So for a reading of 4, the current file checks only the 0.8 case. After the change, sensitivity 0 must give roughly 1.2, the default roughly 2.3, and 0.8 still between 2.7 and 4. Together these pin an ordering across three settings instead of one.

Restarting inside a test follows what the pedals test already does: start is simply called again after a preference commit. The earlier activity is never destroyed, so its control probably stays registered as a sensor listener and also receives later readings. That does not matter, because truck() and find read from the newest game's engine.

The second new test, accelerometerLeansBothWaysAndIsUsedOnlyWhenChosen, starts with a sensor offered but accell never stored. It expects a ControlEntity, no AccelerometerControlEntity, and a tilt of 4 that leaves the rotation within half a degree of what it was just before. I compare against the measured resting rotation rather than against 0, because the truck may not rest exactly level at the start of the level.

The test then stores accell, restarts, confirms the accelerometer controls and sends -4. The lean should probably mirror the positive case, so I expect between -2.7 and -1.9. Finally it sends a level reading of 0. After 20 more frames the absolute lean must be below half of what the -4 tilt produced. That is deliberately looser than demanding a return to zero, since the truck needs time to settle, but it still fails if the control latches the last non-zero reading.

One edge case is the order in which helpers are used. tilt after a start that did not choose the accelerometer, as in the first half of the second test, still works. The sensor exists and is offered, and the event simply reaches no listener belonging to the new game, which is what the test asserts.

Another edge case is whether AccelerometerControlEntity extends ControlEntity. If it does, find(ControlEntity.class) would also match it, but in the accell-off half the null check on AccelerometerControlEntity is the one that decides. The ControlEntity check only confirms that some controls appeared.

I considered folding all of this into the existing settings test with extra restarts. But that test is about preferences reaching the sound and the tilt at once, and a failure there would no longer say which part broke. Separate tests with clear names report more precisely, and they leave every existing assertion as tight as it is now. Nothing new is imported: Sensor, SensorManager, ShadowSensor, SensorEventBuilder and shadowOf are all already in use, and Editor.remove is standard Android.

@@ -58,6 +58,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private ActivityController<TopTruck> controller;
+	/** Set by offerAccelerometer; null until a test offers one. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 	private TopTruck game;
 
 	@Before
@@ -107,6 +110,29 @@
 		key(code, true);
 		key(code, false);
 		frames(1);
+	}
+
+	/**
+	 * Gives the shadow sensor manager an accelerometer to offer; the accell preference then
+	 * decides at start whether the game uses it. A second call keeps the first sensor.
+	 */
+	private void offerAccelerometer() {
+		if (accelerometer != null)
+			return;
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	/**
+	 * Sends one accelerometer reading with x across the landscape screen and nothing on the other
+	 * axes, then plays 20 frames and returns the truck's lean in degrees.
+	 */
+	private float tilt(float x) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
+		frames(20);
+		return truck().getRotation();
 	}
 
 	/** A touch on the render surface, at scene pixels (the camera matches the screen). */
@@ -441,21 +467,17 @@
 
 	@Test
 	public void settingsChooseTheAccelerometerAndSetSensitivityAndVolumes() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Without this the shadow sensor manager has no accelerometer to offer; the accell
-		// preference then picks AccelerometerControlEntity.
-		shadowOf(sensors).addSensor(accelerometer);
+		// Without an offered accelerometer the shadow sensor manager has none; with one, the accell
+		// preference picks AccelerometerControlEntity.
+		offerAccelerometer();
 		app.getSharedPreferences("Settings", 0).edit().putBoolean("accell", true).putFloat("sensitivity", 0.8f)
 				.putFloat("sfx", 0.3f).putFloat("bgm", 0.7f).commit();
 		start(4, 2);
 		tap(100, 100);
 		assertNotNull(find(AccelerometerControlEntity.class));
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 4, 0, 0 }).build());
-		frames(20);
 		// about 3 degrees; 2.3 at the default sensitivity, 0.5, and 1.2 at 0
-		assertTrue(truck().getRotation() > 2.7 && truck().getRotation() < 4);
+		float lean = tilt(4);
+		assertTrue(lean > 2.7 && lean < 4);
 		key(CENTRE, true);
 		frames(2);
 		// The rev effect plays at the stored sfx volume, 0.3, the idle loop too, and the music at
@@ -463,6 +485,26 @@
 		assertEquals(0.3f, shadowOf(pool()).getResourcePlaybacks(R.raw.rev).get(0).leftVolume, 0);
 		assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0); // the idle loop
 		assertEquals(0.7f, shadowOf(players.get(1)).getLeftVolume(), 0); // the music
+	}
+
+	@Test
+	public void accelerometerLeanGrowsWithTheSensitivity() throws Exception {
+		offerAccelerometer();
+		app.getSharedPreferences("Settings", 0).edit().putBoolean("accell", true).putFloat("sensitivity", 0).commit();
+		start(4, 2);
+		tap(100, 100);
+		assertNotNull(find(AccelerometerControlEntity.class));
+		// The lowest sensitivity still leans, about 1.2 degrees for this tilt.
+		float low = tilt(4);
+		assertTrue(low > 0.8 && low < 1.6);
+
+		// Without a stored sensitivity the game uses its default, 0.5: about 2.3 degrees.
+		app.getSharedPreferences("Settings", 0).edit().remove("sensitivity").commit();
+		start(4, 2);
+		tap(100, 100);
+		float middle = tilt(4);
+		assertTrue(middle > 1.9 && middle < 2.7);
+		assertTrue(middle > low + 0.5);
 	}
 
 	@Test
@@ -525,4 +567,28 @@
 		// Repeat puts the truck back more than 100 px behind where it finished.
 		assertTrue(truck().getX() < startX - 100);
 	}
+
+	@Test
+	public void accelerometerLeansBothWaysAndIsUsedOnlyWhenChosen() throws Exception {
+		// An offered accelerometer is ignored while the accell preference is off: the touch
+		// controls show and a tilt leaves the truck's lean where it was.
+		offerAccelerometer();
+		start(4, 2);
+		tap(100, 100);
+		assertNotNull(find(ControlEntity.class));
+		assertNull(find(AccelerometerControlEntity.class));
+		float rest = truck().getRotation();
+		assertEquals(rest, tilt(4), 0.5f);
+
+		// Once chosen, a tilt the other way leans the truck the other way, about 2.3 degrees at
+		// the default sensitivity.
+		app.getSharedPreferences("Settings", 0).edit().putBoolean("accell", true).commit();
+		start(4, 2);
+		tap(100, 100);
+		assertNotNull(find(AccelerometerControlEntity.class));
+		float left = tilt(-4);
+		assertTrue(left < -1.9 && left > -2.7);
+		// Back to level, the lean falls to less than half of what the tilt gave.
+		assertTrue(Math.abs(tilt(0)) < Math.abs(left) / 2);
+	}
 }
